On the document type list, every tap that reaches a row is reported as a selection of its own. A quick double tap on one row reports the same type twice. Two fingers on two rows report two different types almost together. A screen that moves on after a selection can then do so twice, or with the wrong type. One choice should give one report: taps that land within about half a second of a reported selection, on any row, should be ignored. A later tap must work as before, so that someone who comes back to the list can choose again.

The click listener set while binding calls onDocumentTypeSelected directly and unconditionally. Nothing records that a selection has just been handed over, so the number of reports equals the number of clicks Android delivers. For a list where each tap means "this is my document", that is wrong: the user makes one decision, and the adapter can announce it twice or announce two competing ones.

Two gestures lead there. One is an impatient double tap on a single row, which gives two clicks with the same documentType. The other is two fingers, or a very fast second tap, on neighbouring rows, which gives two clicks with different types. DocumentSelectionFragment implements the listener and also creates the adapter. It probably opens the next step from that callback, and two calls in quick succession would then start it twice, or leave the later type in force. I still have to check what it does there, but the duplicated report itself is plain from the click listener.

Take concrete times. A click on the passport row is handled at 10000 ms on the device clock and the listener returns at 10030 ms; a click on the ID card row is handled at 10120 ms. Today the listener receives PASSPORT and then ID_CARD. With the new check, 10120 minus 10030 is 90, which is below 500, so only PASSPORT is reported. A click at 10530 ms is exactly 500 after the stamp, the comparison is strict, and it is reported normally.

The state has to belong to the adapter and not to a holder or a row. A timestamp per holder would stop the double tap on one row but let the two-finger case through, and that is the worse one because the two types disagree. It would also travel with a recycled view to a different document type. One nullable lastSelectionAt in the adapter, consulted by every row through reportSelection, covers both gestures with the same few lines.

I considered a plain flag that blocks everything after the first selection. It is simpler, but something would have to clear it. If the same adapter instance is still in use when the user returns to the list, the rows would look alive and do nothing. The adapter has no signal that the next step was left, and adding a reset call would push the duty onto the fragment. A window that expires by itself needs no cooperation, and the constructor and the SelectionListener signature stay as they are.

The moment at which the stamp is taken matters. If I took it before calling the listener, a slow callback would use up the window. Suppose the callback starts at 20000 ms and returns at 20700 ms, with a second tap waiting in the queue and handled at 20705 ms. Measured from the start, 705 ms have passed and the tap would get through; measured from the return, it is 5 ms and the tap is dropped. So the stamp is written after onDocumentTypeSelected returns. Clicks run one after another on the main thread, so I need no extra protection while the call is in progress.

Ignored taps do not touch the stamp. If they did, someone tapping steadily would keep extending the block and never get a second selection. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set back and would then make the difference negative and hold the rows shut for far too long. The empty state is null instead of zero, so the first tap is always reported, even on a test clock that starts close to zero.

Half a second is a judgement: longer than an ordinary double tap, short enough that a person who goes back and picks another type should hardly meet it. It does not promise that a next screen arriving much later is protected, and I do not want to claim that. A dropped tap still reaches the row as a click, so the usual touch feedback is unaffected. The comments that describe a tap as always reaching the listener need to mention the pause, and so does the listener interface, since its implementers rely on it.

A test should bind two rows with a controllable clock and click both without advancing it, expecting one call carrying the first type. It should click one row twice with the same expectation, then advance 500 ms and expect a further click to be reported with its own type, text view, context and item view. A last case lets the listener itself advance the clock past 500 ms and checks that a click right after it returns is still ignored.

@@ -2,12 +2,14 @@
  * Shows each document type as one clickable text row. Each row gets the shared row layout and
  * background. In the V2 design it uses the bundled regular font; otherwise it uses the typeface
  * given. Binding sets a title chosen from the type's enum and a click listener that reports the
- * type, the row's text view, its context and the item view.
+ * type, the row's text view, its context and the item view. A tap that follows a reported one too
+ * closely is ignored, whichever row it lands on.
  */
 package app.adapters
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,8 @@
 
 /**
  * Lists the partner's document types, one row each; a tap hands the type and its row to the listener.
+ * The list stands for a single choice, so a double tap, or two rows tapped almost together, gives
+ * the listener one selection only.
  */
 class DocumentTypesAdapter(
     private val types: List<DocumentTypeClass>,
@@ -28,7 +32,22 @@
     private val typeface: Typeface?
 ) : RecyclerView.Adapter<DocumentTypesAdapter.ViewHolder>() {
 
+    private companion object {
+        /** How long after a reported selection further taps are ignored, in milliseconds. */
+        const val SELECTION_INTERVAL_MS = 500L
+    }
+
+    /**
+     * When the listener last returned from a selection, on the elapsed realtime clock; null until
+     * the first one. It is shared by all rows, because taps on two different rows conflict as well.
+     */
+    private var lastSelectionAt: Long? = null
+
     interface SelectionListener {
+        /**
+         * Called once for each choice. Taps on any row within half a second after this call
+         * returns are not reported.
+         */
         fun onDocumentTypeSelected(documentType: DocumentTypeClass, textView: GallaZaTextView, context: Context, itemView: View)
     }
 
@@ -56,11 +75,25 @@
         holder.textView.setText(titleOf(documentType.documentTypeEnum))
         // The listener is set again on each bind, so a recycled row reports the type it shows now.
         holder.textView.setOnClickListener {
-            listener.onDocumentTypeSelected(documentType, holder.textView, holder.textView.context, holder.itemView)
+            reportSelection(documentType, holder)
         }
     }
 
     override fun getItemCount() = types.size
+
+    /**
+     * Hands the selection to the listener unless another one was reported just before. An ignored
+     * tap does not prolong the pause.
+     */
+    private fun reportSelection(documentType: DocumentTypeClass, holder: ViewHolder) {
+        val previous = lastSelectionAt
+        if (previous != null && SystemClock.elapsedRealtime() - previous < SELECTION_INTERVAL_MS) {
+            return
+        }
+        listener.onDocumentTypeSelected(documentType, holder.textView, holder.textView.context, holder.itemView)
+        // Taken after the call, so a tap that queued up behind a slow listener is ignored too.
+        lastSelectionAt = SystemClock.elapsedRealtime()
+    }
 
     /**
      * Because the when is used as an expression, it must cover every enum value, so a new value
